The chat settings screen does not keep its alert settings consistent. When the master toggle switches both alerts on or off, the chat options change for sound and vibration, but the helper model only records the sound value, so its vibrate setting is left stale. When the user turns sound and vibration off one at a time, the master toggle stays on with an empty set of alerts, even though the screen opens with it off for those same options. Both the stored settings and the screen should agree on both alerts whichever toggle is used.

The master toggle listener writes the new value into the chat options for both sound and vibration, then pushes the options to EMChatManager. Into the model it writes only `setSettingMsgSound(on)`, in both the on and the off branch. The vibration toggle listener shows that the model has a separate `setSettingMsgVibrate` setter. So after the master toggle goes off, the chat options say both alerts are off, the model says sound is off, and the model's vibrate value keeps whatever it had. Anything that reads vibration from the model probably still vibrates. This is a plain omission. The master branch is meant to set both alerts, and the model should get the same two values the options get.

The second problem is the state of the screen after the separate toggles are used. At startup the code decides from the options that the master toggle is off exactly when both alerts are off, and then it hides the layout. The separate toggle listeners never check that rule again. If sound and vibration are both switched off one by one, the options end up identical to the "master off" case, but the master toggle still shows on and the layout stays open. The next time the screen opens, it shows the master off. The same options give two different screens. I want the running screen to follow the startup rule. When a separate change leaves both alerts off, the master goes off and the layout is hidden.

I put that rule in one small private method that both separate listeners call after saving. It reads `getNoticedByVibrate` and `getNoticedBySound` from the same `chatOptions` object the listener has just updated, so it sees the new value. It calls `toggleButton.setToggleOff()` and hides `messageLayout`. The code already calls `setToggleOn`/`setToggleOff` on the separate toggles from inside the master listener without cascading, so these programmatic setters probably do not fire listeners. If they did, the master listener would only save "both off" a second time, which changes nothing. I call the method only inside the `hxhelper != null` block. When nothing is saved the options do not change, and there is nothing to collapse.

Collapsing brings up a third issue. The startup code says the separate toggles are "left unset" when both alerts are off. When the screen opens collapsed, turning the master on with `hxhelper` null shows the layout, and the toggles in it have never been set from the options. I set both separate toggles off in the startup branch where both alerts are off, so they always match the options that produced them. That comment has to change, because it is no longer true that they stay unset.

One alternative is to drop the collapse and simply let the master stay on while both alerts are off. That leaves the mismatch with the startup logic in place. Another is to make the master toggle reflect "any alert on" after every separate change, including turning it back on. But a separate toggle can only be changed while the layout is visible, which means the master is already on. So turning off is the only transition that needs handling.

Two examples show the change. Start with sound on and vibration on. The user turns voice off and then vibration off. Today the master still shows on, the layout stays visible with both inner toggles off, and the options hold false/false. With the change, the vibration listener saves false, the helper finds both alerts false, and the master shows off with the layout gone, the same as on reopening. In the second example the master is switched off. Today the model's sound is false and its vibrate stays true. With the change both are false.

The comments need updating. The master listener comment should say the model gets both alerts. The sound toggle comment claims it leaves the master toggle as it is, which is no longer true when both alerts end off. The vibration comment gains the same note. The toasts, the texts and the shown/hidden handling when `hxhelper` is null stay as they are.

A test should check the following. After the master goes off, the model's vibrate setting is false. Turning off the last remaining alert through a separate toggle leaves the master off and the layout gone. Turning off only one of two alerts leaves the master on and the layout visible. Opening the screen with both alerts off shows both inner toggles off after the master is turned on with `hxhelper` null.

@@ -51,9 +51,12 @@
 		});
 		
 		// The master toggle shows off only when both alerts are off; in that case the two separate
-		// toggles are left unset and their layout is hidden.
+		// toggles are set off as well, so they match the options if the layout is shown later, and
+		// their layout is hidden.
 		if(!chatOptions.getNoticedByVibrate() && !chatOptions.getNoticedBySound()){
 			toggleButton.setToggleOff();
+			is_vibration.setToggleOff();
+			is_voice.setToggleOff();
 			messageLayout.setVisibility(View.GONE);
 		}else {
 			toggleButton.setToggleOn();
@@ -75,12 +78,13 @@
 		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// Turning the master toggle on or off sets both alerts to that value and moves
-				// both separate toggles to match; if hxhelper is null nothing is saved, but the
-				// layout is still shown or hidden.
+				// Turning the master toggle on or off sets both alerts to that value, in the model
+				// and in the chat options, and moves both separate toggles to match; if hxhelper is
+				// null nothing is saved, but the layout is still shown or hidden.
 				if (on) {
 					if (VillageApplication.hxhelper != null) {
 						VillageApplication.hxhelper.getModel().setSettingMsgSound(on);
+						VillageApplication.hxhelper.getModel().setSettingMsgVibrate(on);
 						chatOptions.setNoticeBySound(on);
 						chatOptions.setNoticedByVibrate(on);
 						is_vibration.setToggleOn();
@@ -92,6 +96,7 @@
 				}else {
 					if (VillageApplication.hxhelper != null) {
 						VillageApplication.hxhelper.getModel().setSettingMsgSound(on);
+						VillageApplication.hxhelper.getModel().setSettingMsgVibrate(on);
 						chatOptions.setNoticeBySound(on);
 						chatOptions.setNoticedByVibrate(on);
 						is_vibration.setToggleOff();
@@ -103,7 +108,8 @@
 				}
 			}
 		});
-		// Changes only the sound alert and leaves vibration and the master toggle as they are.
+		// Changes only the sound alert and leaves vibration as it is; if both alerts end up off,
+		// the master toggle goes off and the layout is hidden.
 		is_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
@@ -112,11 +118,12 @@
 					chatOptions.setNoticeBySound(on);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					showToast("设置成功！");
+					hideIfAllAlertsOff();
 				}
 			}
 		});
 		// Changes only the vibration alert, using the model's vibrate setter rather than the sound
-		// one.
+		// one; if both alerts end up off, the master toggle goes off and the layout is hidden.
 		is_vibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
@@ -125,8 +132,18 @@
 					chatOptions.setNoticedByVibrate(on);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					showToast("设置成功！");
+					hideIfAllAlertsOff();
 				}
 			}
 		});
 	}
+	
+	// When both alerts end up off, the master toggle goes off and the separate toggles are hidden,
+	// which is the same state the screen opens in for those options.
+	private void hideIfAllAlertsOff(){
+		if(!chatOptions.getNoticedByVibrate() && !chatOptions.getNoticedBySound()){
+			toggleButton.setToggleOff();
+			messageLayout.setVisibility(View.GONE);
+		}
+	}
 }
